When new data arrives while the second tab (pageNum) is selected, the view always redraws the sum series, so the chart disagrees with the highlighted tab. Tapping pageNum then does nothing. The chart should always show the series of the tab that is highlighted.

Today setData stores all four lists and then always builds the chart from sum_sendYList and sum_horizontalList. It does this regardless of isClick, and by its own description it leaves isClick and the tab styling untouched. That is fine on first use, because isClick starts false and the first tab is highlighted. It breaks once pageNum has been tapped, which sets isClick to true and highlights pageNum. The adapter probably calls setData again when it rebinds the view. The sum series then reappears under a highlighted pageNum. Because the pageNum listener only acts while isClick is false, tapping pageNum cannot bring the count series back. Only a detour through moneyNum and back to pageNum does.

Example: the sums are [900, 1800], the counts are [5, 7], and the second tab is active. Right now the chart is redrawn as [0.9, 1.8] with setUnitK(true) while pageNum stays bold and coloured. With the fix it draws [5, 7] without the K unit, which matches the highlighted tab. When isClick is false, nothing changes: the sums are drawn exactly as before.

Two fixes are possible. One resets the view to the first tab on every setData. The other draws whichever tab is active. A reset would need the whole first-tab styling block from the moneyNum listener copied into setData, and it would also throw away the user's choice each time data refreshes. Choosing the active series is smaller and keeps the existing rule that only the click listeners change isClick. So setData picks the value and label lists based on isClick and runs the same scale check on that series. The old comment saying only the first series is checked there becomes false, so it and the method's doc comment need rewording.

Edge cases: the scale check now looks at the active series, so a count series with a value above 1000 gets K scaling here, just as it does when pageNum is tapped. Like today, setData draws even when the chosen list is empty; I keep that unguarded so nothing else changes. A test should call setData, tap pageNum, call setData again with new data, and check that the chart holds the new count values.

@@ -205,21 +205,23 @@
     }
 
     /**
-     * Stores both tabs' data and draws the sum series right away. isClick and the tab styling are
-     * left as they are.
+     * Stores both tabs' data and draws the series of the active tab right away, so after pageNum
+     * was tapped the count series is redrawn instead of the sum series. isClick and the tab
+     * styling are left as they are.
      */
     public void setData(List<Float> sum_sendYList, List<String> sum_horizontalList, List<Float> num_sendYList, List<String> num_horizontalList) {
         this.check_sumList = sum_sendYList;
         this.check_numList = num_sendYList;
         this.check_sumHorizontalList = sum_horizontalList;
         this.check_numHorizontalList = num_horizontalList;
-        // Only the first series is checked for scaling here; the second series gets its own check
-        // when pageNum is tapped.
-        if(returnListScale(sum_sendYList)){
-            chartLineSubItem = new ChartLineSubItem(setLineData(returnNewList(check_sumList), check_sumHorizontalList));
+        // Draw the series that belongs to the highlighted tab, with its own scaling check.
+        List<Float> activeList = isClick ? check_numList : check_sumList;
+        List<String> activeHorizontalList = isClick ? check_numHorizontalList : check_sumHorizontalList;
+        if(returnListScale(activeList)){
+            chartLineSubItem = new ChartLineSubItem(setLineData(returnNewList(activeList), activeHorizontalList));
             chartLineSubItem.setUnitK(true);
         }else{
-            chartLineSubItem = new ChartLineSubItem(setLineData(sum_sendYList, sum_horizontalList));
+            chartLineSubItem = new ChartLineSubItem(setLineData(activeList, activeHorizontalList));
         }
         chart_layout.removeAllViews();
         chart_layout.addView(chartLineSubItem.getView(0, null, context));
